A screen that calls fetchOptions for two different lists cannot rely on getting both. Each success overwrites lookingForList, so only the answer that arrived last remains, and nothing next to it says which list was asked for. Let a screen observe the options of one particular list by the name it requested, so that several lists can load side by side. lookingForList must keep working as it does today.

fetchOptions takes a listName and passes it to the repository, but the name is lost once the answer arrives. The doOnNext step writes every ProfileSettingSuccess payload into the single lookingForList field, and the comment above the function already admits that after two fetches in a row only the last arrival remains. An observer that is active the whole time receives both payloads, but LiveData gives it no hint about which request each one answers. An observer that becomes active later sees only the second.

Suppose a screen calls fetchOptions for "INTEREST_LIST" and then for "LOOKING_FOR_LIST", and the answers arrive in reverse order. Under the present lines lookingForList ends up holding the "INTEREST_LIST" payload, and the other one is gone from it. Under the new lines lookingForList still ends that way, but optionsFor("INTEREST_LIST") and optionsFor("LOOKING_FOR_LIST") each hold their own payload, whatever the order of arrival. The name is in scope in the doOnNext lambda, so I can file the payload there without asking anything new of the repository.

I considered publishing one map of all answers through a single LiveData. Every observer would then wake for every list and have to pick out its own entry. One LiveData per name fits better, because a screen observes exactly the list it needs. optionsFor returns it as LiveData rather than MutableLiveData, since only the view model should write to it, and that is the reason for the extra import. It creates the holder on first use, so a screen may start observing before or after the fetch and gets the same object either way.

The key is the listName string exactly as passed. Onboarding requests "INTEREST_LIST,LOOKING_FOR_LIST" as one string, so that combined answer sits under the combined string and not under either part. Splitting it would mean interpreting the payload, which this class does not do, so the comment states the rule instead. The eventId is not part of the key: a fetch of the same list for another event replaces the earlier answer. Callers take the id from EventConfig, so a single view model probably serves one event, and a second key would only burden them. The map needs no locking, because doOnNext comes after observeOn the main thread and screens are expected to call optionsFor there too.

Existing observers of lookingForList get the same payloads as before. I set the per-list holder first, so an observer of lookingForList that also reads optionsFor for the list just answered already finds the new payload. A test should fetch two names and check that each holder keeps its own payload while lookingForList has the later one. It should also check that a holder obtained before the fetch receives the answer, that a combined name fills only its own holder, and that an event other than ProfileSettingSuccess leaves the holders untouched.

@@ -7,6 +7,7 @@
  */
 package com.torritra.viewmodels.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.viewmodel.events.ViewModelEventObserver
@@ -33,16 +34,37 @@
     /** The answers to fetchOptions: the option lists (IndustryListResponse) a profile step offers. */
     @JvmField val lookingForList = MutableLiveData<CommonResponse<*>>()
 
+    /** One holder per listName, created on first use. Touched on the main thread only. */
+    private val optionsByListName = mutableMapOf<String, MutableLiveData<CommonResponse<*>>>()
+
+    private fun mutableOptionsFor(listName: String): MutableLiveData<CommonResponse<*>> =
+        optionsByListName.getOrPut(listName) { MutableLiveData() }
+
+    /**
+     * The latest answer to fetchOptions for this listName alone; fetches of other lists leave it
+     * as it is. It may be observed before the fetch, and is empty until the first success.
+     *
+     * listName must be the very string given to fetchOptions: the answer to "A,B" is found under
+     * "A,B", not under "A" or "B". Call this on the main thread.
+     */
+    fun optionsFor(listName: String): LiveData<CommonResponse<*>> = mutableOptionsFor(listName)
+
     /**
      * eventId and listName go to the repository together with the request. Each success replaces
      * lookingForList, so after two fetches in a row only the answer that arrived last remains
-     * there.
+     * there. A screen that needs several lists observes each one through [optionsFor].
      */
     fun fetchOptions(request: Request<Any>, eventId: String, listName: String) {
         profileSettingUseCase.options(request, eventId, listName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it is ProfileSettingRepository.ProfileSettingEvent.ProfileSettingSuccess) lookingForList.value = it.payload }
+            .doOnNext {
+                if (it is ProfileSettingRepository.ProfileSettingEvent.ProfileSettingSuccess) {
+                    // The list's own holder comes first, so observers of lookingForList find it filled.
+                    mutableOptionsFor(listName).value = it.payload
+                    lookingForList.value = it.payload
+                }
+            }
             .subscribe(ViewModelEventObserver(this))
             .addTo(disposables)
     }
